Photos whose EXIF orientation says they are stored mirrored (horizontal or vertical flip, transpose, transverse) are uploaded wrong today. Only the three pure rotations are honoured, so a mirrored selfie stays mirrored, and a transposed portrait shot arrives sideways and flipped. It is also downsampled as if it were landscape. Every upload that goes through the shared JPEG compression should come out upright and unmirrored for all eight EXIF orientations, with the downsampling limits judged on the upright shape. Pure rotations and untagged images must behave exactly as they do now.

Most JPEG upload paths in this class funnel through compressImage. The avatar builders, the article and frame builders, and the goods, campaign and comment lists all take its returned path. compressImage asks getRotateAngle for an angle, hands that angle to getSmallBitmap so the inSampleSize calculation can swap width and height, and then rotates the decoded bitmap with setRotateAngle when the angle is not zero. The result is written at quality 65.

The weak point is getRotateAngle. Its switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that flipped or transposed orientations fall through to 0. The tag has eight defined values, and four of them describe a stored image that is a mirror of the upright one: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the current code does nothing at all, so whatever mirroring and quarter turn the camera recorded goes to the server unchanged. Once the bitmap is re-encoded there is no tag left to fix it, so the server and every viewer get the wrong picture.

Each mirrored orientation can be written as one horizontal mirror followed by a clockwise rotation. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is the mirror plus 180. TRANSPOSE is the mirror plus 270, and TRANSVERSE is the mirror plus 90. I checked the last two on a point: mirroring (x, y) in a w by h image gives (w − x, y). A further 270 turn gives (y, x), which is the transpose. A 90 turn instead gives (h − y, w − x), which is the anti-diagonal reflection that orientation 7 describes. So an angle plus one boolean covers the whole tag, and the angle for the pure rotations does not change.

That decomposition settles the structure. I read the tag once into a new helper that returns ORIENTATION_NORMAL when the file cannot be read, matching today's fallback of 0. Two small pure functions then take the orientation int: an overload getRotateAngle(int) that returns the angle, and isMirrored(int) that returns whether the mirror is needed. The existing getRotateAngle(String) keeps its signature and simply maps the read tag. Its results for the pure rotations and for untagged files stay as they are. Only FLIP_VERTICAL, TRANSPOSE and TRANSVERSE now report their rotation part instead of 0. The task asks for exactly that, and the method's comment has to say so.

I considered leaving getRotateAngle alone and adding a separate mirror-aware reader for compressImage. That would break the sizing, though. calculateInSampleSize only swaps width and height when rotate/90 % 2 is 1. A transposed image is stored with its long side across, so it needs that swap just as a ROTATE_90 image does. Feeding the true rotation part into the same angle parameter gets the swap for free, with no change to calculateInSampleSize or getSmallBitmap. Their comment only gains a sentence saying that the transposed cases are covered.

For the bitmap work I add a setOrientation(angle, mirror, bitmap) that builds one Matrix. It applies postScale(-1, 1) when mirroring and then postRotate(angle), followed by the same createBitmap call with filter true. The existing setRotateAngle becomes a thin call with mirror false, so anyone using it still gets an identical matrix and result. Doing both steps in one createBitmap avoids an intermediate bitmap the size of the decoded photo. createBitmap maps the source rect through the matrix and shifts the output to the resulting bounds, so the negative scale does not push the pixels out of view. The null handling stays the same: a null input comes back as null, and the input bitmap is not recycled.

In compressImage the condition for transforming becomes angle != 0 || mirror. A pure FLIP_HORIZONTAL image has angle 0 but still needs the flip, so keying on the angle alone would miss it. When neither applies, cutBitmap passes through untouched as before. Errors also keep their path: a null cutBitmap with a transform still reaches compress on a null reference, the catch returns filePath, and the builders upload the original file as they do today.

Here is a worked example. Take a 3000 by 4000 portrait shot stored transposed, so it is 4000 wide and 3000 high with orientation 5. Today the angle is 0, so rawWidth is 4000 and rawHeight is 3000. The width is larger and the aspect 1.33 is within 1920/1080, so inSampleSize is the width ratio round(4000/1080) = 4. The output is a landscape JPEG that is both mirrored and lying on its side. With the change the angle is 270, so rawHeight becomes 4000 and rawWidth 3000. The image counts as portrait and the sample size is round(3000/1080) = 3. After decoding, the mirror plus 270 turn produces an upright, correctly handed portrait.

A second example is a front-camera image tagged FLIP_HORIZONTAL at 1080 by 1440. Today it passes straight through at 1080 by 1440, mirrored. Afterwards the angle is still 0, so sizing is identical, but isMirrored is true, so the one flip runs and the output keeps its 1080 by 1440 size with left and right corrected. A ROTATE_90 image of the same size goes through exactly the old path: angle 90, no mirror, one rotation to 1440 by 1080.

The edge cases are mostly in the mapping. ORIENTATION_UNDEFINED, NORMAL and any value outside 1 to 8 must give angle 0 and no mirror, so the default branches of both switches have to stay neutral. An unreadable file or one with no EXIF must still give 0. The new reader catches the IOException from the ExifInterface constructor and returns ORIENTATION_NORMAL, which maps to (0, false). The constants I need are all on the android.media.ExifInterface the file already imports, so no new import is required.

The uploaders that send files as stored are out of scope. getApplyImagePost, getClubMapPostBody and getArTargetResultPostBody never decode the image, and the server may rely on the original tag there. The GIF branch and the video thumbnails are unaffected too. They never consult EXIF.

Comments need to follow the code. The class header currently says the pipeline reads "the EXIF angle" and rotates the image upright, and it should mention the mirroring step. compressImage's step comment and its note about rotating after downsampling have to say that mirroring joins the rotation on the smaller bitmap. The getRotateAngle comment that claims flipped and transposed orientations give 0 becomes false and is replaced with the new mapping. setRotateAngle's comment about the matrix moves onto setOrientation with a word about the negative scale.

A test should pin the mapping table for all eight orientations plus ORIENTATION_UNDEFINED, for both getRotateAngle(int) and isMirrored. It should also build a small bitmap with one coloured corner and check where that corner ends up after setOrientation for each orientation. A 2 by 3 bitmap with a red top-left pixel should come out 3 by 2 with the red pixel at the top-left for TRANSPOSE, and 2 by 3 with the red pixel at the top-right for FLIP_HORIZONTAL. The existing test already creates bitmaps with Bitmap.createBitmap, so that harness probably supports this. Finally, setRotateAngle(90, bitmap) should still yield the same size and pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Turns local images, videos, audio and bitmaps into OkHttp multipart parts for upload, and holds
  * the image helpers those builders share. JPEG inputs usually go through compressImage. It reads
- * the EXIF angle, decodes a bitmap downsampled against a 1080x1920 limit (with width and height
- * swapped for 90 and 270 degrees), rotates it upright and writes it at quality 65 to a named file
+ * the EXIF orientation, decodes a bitmap downsampled against a 1080x1920 limit (with width and
+ * height swapped for 90 and 270 degrees), mirrors it when the tag says the stored image is
+ * flipped, rotates it upright and writes it at quality 65 to a named file
  * in the app cache dir. Videos are sent as they are or, in getImageVideoFramePost, re-encoded
  * first when judgeVideoSize finds them too dense, and a JPEG thumbnail part always follows each
  * video. Cache file names are fixed or indexed by list position, so each call overwrites the files
@@ -388,16 +389,20 @@
      * @return
      */
     public static String compressImage(File targetFile, String filePath) {
-        // The steps run in order: EXIF angle, then a downsampled decode whose limits are judged in
-        // upright orientation, then rotation only when needed, then a quality 65 JPEG into
-        // targetFile. On failure the source path is returned instead of the target's, and the
-        // builders in this class upload the file at the returned path.
+        // The steps run in order: EXIF orientation, then a downsampled decode whose limits are
+        // judged in upright orientation, then mirroring and rotation only when needed, then a
+        // quality 65 JPEG into targetFile. On failure the source path is returned instead of the
+        // target's, and the builders in this class upload the file at the returned path.
         Log.d("dgasdadsd", filePath);
-        int angle = getRotateAngle(filePath);
+        int orientation = getExifOrientation(filePath);
+        int angle = getRotateAngle(orientation);
+        boolean mirror = isMirrored(orientation);
         Bitmap cutBitmap = getSmallBitmap(angle, filePath);
-        // Rotation happens after downsampling, so it works on the smaller bitmap. The decode has
-        // already swapped the limits for 90 and 270 degrees.
-        Bitmap rotateBitmap = angle != 0 ? setRotateAngle(angle,cutBitmap):cutBitmap;
+        // Mirroring and rotation happen after downsampling, so they work on the smaller bitmap.
+        // The decode has already swapped the limits for 90 and 270 degrees, which also covers
+        // the transposed orientations. A horizontal flip alone has angle 0 but still needs the
+        // mirror, so either one triggers the transform.
+        Bitmap rotateBitmap = angle != 0 || mirror ? setOrientation(angle, mirror, cutBitmap) : cutBitmap;
         FileOutputStream fileOutputStream = null;
         try {
             Log.d("dgasdadsd", "1");
@@ -422,40 +427,90 @@
      * 判断图片是否需要旋转
      * */
     public static int getRotateAngle(String filepath){
-        // Only the three pure rotations map to angles. Normal, flipped or transposed orientations,
-        // a missing tag and an unreadable file all give 0.
-        int rotateAngle = 0;
-        ExifInterface exifInterface = null;
+        // Reads the tag and maps it like getRotateAngle(int). A missing tag and an unreadable
+        // file give 0.
+        return getRotateAngle(getExifOrientation(filepath));
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时返回ORIENTATION_NORMAL
+     * */
+    public static int getExifOrientation(String filepath){
         try {
-            exifInterface = new ExifInterface(filepath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-            }
+            ExifInterface exifInterface = new ExifInterface(filepath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }catch (IOException e) {
             e.printStackTrace();
         }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 根据EXIF方向计算需要顺时针旋转的角度
+     * */
+    public static int getRotateAngle(int orientation){
+        // The angle is applied after any horizontal mirror (see isMirrored). The pure rotations
+        // map as their names say; a vertical flip is a mirror plus 180, a transpose a mirror plus
+        // 270 and a transverse a mirror plus 90. Normal, a horizontal flip, undefined and unknown
+        // values give 0.
+        int rotateAngle = 0;
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotateAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotateAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotateAngle = 270;
+                break;
+        }
         return rotateAngle;
+    }
+
+    /**
+     * 判断图片是否为镜像存储，需要先水平镜像再旋转
+     * */
+    public static boolean isMirrored(int orientation){
+        // True for the four orientations that store a mirror image of the upright picture; all
+        // other values, including undefined ones, need no mirror.
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * 按指定角度旋转图片
      * */
     public static Bitmap setRotateAngle(int angle, Bitmap bitmap){
-        // createBitmap with the rotation matrix sizes the result to the rotated bounds, e.g.
-        // 1080x1440 becomes 1440x1080 at 90 degrees, and filter true smooths the resampling. A
-        // null input is returned as null, and the input bitmap itself is left as is.
+        // Rotation only, with no mirroring.
+        return setOrientation(angle, false, bitmap);
+    }
+
+    /**
+     * 按指定角度旋转图片，mirror为true时先水平镜像
+     * */
+    public static Bitmap setOrientation(int angle, boolean mirror, Bitmap bitmap){
+        // createBitmap with the matrix sizes the result to the transformed bounds, e.g.
+        // 1080x1440 becomes 1440x1080 at 90 degrees, and filter true smooths the resampling. The
+        // mirror is a horizontal flip applied before the rotation; createBitmap shifts the
+        // negatively scaled bounds back into view. A null input is returned as null, and the
+        // input bitmap itself is left as is.
         Matrix m = null ;
         if (bitmap != null) {
             m = new Matrix();
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
             m.postRotate(angle);
             bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
         }
@@ -496,7 +551,8 @@
         int rawHeight = 0;
         // rotate/90 % 2 is 1 for 90 and 270, so for those the stored width and height are swapped
         // before comparing against the 1080-wide, 1920-high limits. For 0 and 180 they are kept as
-        // stored.
+        // stored. Transposed and transverse images arrive here as 270 and 90, so they are swapped
+        // too.
         int rawWidth = 0;
         //判断图片有无旋转
         if(rotate/90 % 2 == 0){
